In single-question correcting, the typed-answer list lets a teacher mark only one answer group at a time, by tapping its icon until the wanted mark appears. When most groups share one verdict, for example everything still unmarked being wrong, the teacher has to tap group after group, and on type 5 questions sometimes several taps per group. The list should offer a one-step mark for every group that can take one. This should follow the same rules as a tap and optionally spare groups that are already marked. The rest of the screen should be told once, and the adapter should report how many groups changed.

Today the only way a mark changes in this adapter is the click listener set on each row's icon in onBindViewHolder. The listener reads the group's current mark, works out the next one in the cycle, and writes it to every listed student. It writes the result at the entity's selected index through getStuAnswerDataList and getStuResultDataSparse, and it also writes to each StuInfo and to the QTSortedResult row. The row is flagged red, the icon is redrawn and onKeyboardProofreadClick is called. All of that logic lives inside an anonymous class and closes over the holder, the row and its student list, so nothing outside a tap can reuse it.

The result is that marking many groups costs many taps. On a type 5 question the cycle runs 0, 1, 3, 2, 1, so turning an unmarked group wrong takes three taps. On other types it runs 0, 1, 2, 1, which still takes two. A teacher facing twenty distinct typed answers that are all wrong does forty or sixty taps. The callback also fires each time, so whatever the scene recomputes in onKeyboardProofreadClick runs just as often.

What I want is a public batch operation on the adapter. It takes the mark to give and a flag saying whether groups that already carry a mark keep it. It returns how many groups it changed. The method needs a name the scene can call, and I call it markAll. It must write exactly what a tap writes, and it must respect exactly the rows a tap can reach.

The first step is to pull the write out of the listener into a private method, applyProofreadResult, that takes the row and the mark. It loops over the row's student list, looks up the QTResultEntity at the selected index, and skips a missing one while still marking the StuInfo. Then it sets the mark and the red flag on the row. The listener becomes three steps: apply the next mark, redraw the icon, call the callback. This keeps one copy of the write rather than two that could drift apart, for instance if the red flag were later set only in one of them.

The cycle itself moves into nextProofreadResult, with the type 5 test in a small isHalfRightAllowed helper. The batch validation needs the same test: half right only makes sense where the tap cycle can reach it. The cycle's behaviour must not change. A mark of 1 goes to 3 on type 5 and to 2 elsewhere, 3 goes to 2, and anything else goes to 1. That includes 0 and any stray value, which the old else branch also mapped to 1.

The bare numbers 0 to 3 appear in the cycle, in the switch of showProofreadResult, and now also in the batch method's argument. A caller passing a literal 2 cannot tell what it means. So I add public byte constants for not yet marked, right, wrong and half right, with the existing values 0, 1, 2 and 3. I use them in the cycle and as the case labels of the switch. They are compile-time constants, so they are legal case labels on the byte that getProofreadResult returns, and the switch behaves as before. Its default branch still catches 0 and any other value, so its comment stays true.

Which rows may the batch touch? The bind code shows the rule. An empty reply gets "无回答" and a disabled icon. A help request gets setEnabled(!result.isHelped()), which keeps its violet mark. I put that rule in isMarkable: a non-empty reply that is not a help request. The batch skips everything else. Otherwise a single call could put a mark on a row that no tap could ever reach, and a help request would quietly lose its meaning in the data while its icon still showed violet. That mismatch is exactly what disabling the icon avoids today.

For the flag that spares marked rows, I treat a row as already marked only when its mark is right, wrong or half right. That matches showProofreadResult, which shows the not-yet-marked icon for every other value. A row that looks unmarked on screen is therefore marked by the batch, whatever stray value it holds.

I validate the mark up front. Right and wrong are always accepted. Half right is accepted only where isHalfRightAllowed holds, and anything else, including the not-yet-marked value, throws IllegalArgumentException. Clearing marks is not something a tap can do either: the cycle never returns to 0. So allowing it here would bring in a state the rest of the screen probably does not expect after a teacher has acted. Throwing rather than silently ignoring the call makes a wrong caller obvious at once.

After the loop, if at least one row changed, I call notifyDataSetChanged so every visible icon is redrawn from its row. Then I call onKeyboardProofreadClick once, guarded by the same null check the tap uses. If nothing changed, neither happens, and the return value of 0 tells the caller so. One callback for the whole batch is deliberate. The scene's handler probably recounts or refreshes state from the entity, and running it once after all writes are done both costs less and avoids it seeing a half-marked set.

mResults is a copy of the list, but the QTSortedResult objects in it are the caller's own. The scene probably keeps them in mBlankSortedResultList or rebuilds them in updateSelectedKeyboardList. So marks written to the rows reach the scene's data just as they do after a tap. The entity writes go through mQuestionEntity, which is the one the scene's question holds. Nothing else in the file has to change for that. setData, the name builder and getReplyText are untouched, and the existing public methods keep their signatures, so the scene's current calls compile and behave as now.

Take a type 1 question with three groups: reply "A" unmarked (0), reply "B" marked wrong (2), and an empty reply. Today the teacher taps A once to get 1 and B once to go from 2 to 1, and the callback fires twice. With the new method, markAll(PROOFREAD_RIGHT, true) marks only A as 1 with the red flag, since B already carries a mark and the empty row is not markable. It returns 1. markAll(PROOFREAD_RIGHT, false) marks A and B both as 1 and returns 2. Either way the callback fires once and the empty row keeps showing its undone icon. Calling markAll(PROOFREAD_HALF_RIGHT, false) on that question throws, while on a type 5 question it marks A and B as 3.

A test should pin down several things. A tap still cycles 0, 1, 3, 2, 1 on type 5 and 0, 1, 2, 1 elsewhere. A batch writes the mark and red flag to the row, to each StuInfo and to each present result entity, and skips students whose result at the selected index is missing. Empty replies and help requests are never touched. The flag spares rows marked 1, 2 or 3 but not rows holding 0 or another value. The callback fires exactly once when something changed and never when nothing did. Invalid marks throw before any row is written.

I also update the file header and the class comment to say that all markable groups can be marked at once, so the description of the adapter's job stays accurate.

@@ -3,7 +3,9 @@
  * tappable names and a mark icon. Clicking the icon cycles the group's mark and writes it to each
  * listed student's result at the entity's selected index, to each StuInfo and to the group row,
  * then calls the keyboard proofread callback. Reply text is drawn as LaTeX, as judgement marks or
- * as Html with tags dropped, depending on the selected answer and the question type.
+ * as Html with tags dropped, depending on the selected answer and the question type. A batch mark
+ * gives one mark to every group whose icon takes taps, writes it the same way, and calls the
+ * callback once.
  */
 package com.xh.questiontype.adapter;
 
@@ -38,6 +40,7 @@
 
 /**
  * 单题批改(场景11)的键入作答列表: 相同的作答为一条, 列出作答的学生; 点击批改图标, 批改结果写给这些学生。
+ * 也可一键批改全部可批改的作答。
  */
 public class TextAnswerAdapter extends RecyclerView.Adapter<TextAnswerAdapter.ViewHolder> {
 
@@ -47,6 +50,23 @@
     public interface ITextOnProofreadClick {
         void onKeyboardProofreadClick();
     }
+
+    /**
+     * Not yet marked.
+     */
+    public static final byte PROOFREAD_UNDO = 0;
+    /**
+     * Right.
+     */
+    public static final byte PROOFREAD_RIGHT = 1;
+    /**
+     * Wrong.
+     */
+    public static final byte PROOFREAD_WRONG = 2;
+    /**
+     * Half right; only type 5 questions take it.
+     */
+    public static final byte PROOFREAD_HALF_RIGHT = 3;
 
     /**
      * Used only to inflate rows.
@@ -105,6 +125,43 @@
     public void setQTNameClickListener(QTQuestionView.IQTNameClickListener nameClickListener) {
         mNameClickListener = nameClickListener;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 一键批改: 把所有可批改的作答批为 proofreadResult。
+     * <p>
+     * proofreadResult must be PROOFREAD_RIGHT, PROOFREAD_WRONG, or on a type 5 question
+     * PROOFREAD_HALF_RIGHT; any other value throws IllegalArgumentException before anything is
+     * written. Rows with no reply and help requests are left alone, as their icons ignore taps.
+     * With onlyUnmarked set, rows already marked right, wrong or half right keep their mark. Each
+     * marked row is written as a tap writes it; if any row changed, the rows are redrawn and the
+     * proofread callback is called once.
+     *
+     * @return the number of rows that were marked
+     */
+    public int markAll(byte proofreadResult, boolean onlyUnmarked) {
+        if (proofreadResult != PROOFREAD_RIGHT && proofreadResult != PROOFREAD_WRONG
+                && !(proofreadResult == PROOFREAD_HALF_RIGHT && isHalfRightAllowed())) {
+            throw new IllegalArgumentException("Unsupported proofread result: " + proofreadResult);
+        }
+        int count = 0;
+        for (QTSortedResult result : mResults) {
+            if (!isMarkable(result)) {
+                continue;
+            }
+            if (onlyUnmarked && isMarked(result.getProofreadResult())) {
+                continue;
+            }
+            applyProofreadResult(result, proofreadResult);
+            count++;
+        }
+        if (count > 0) {
+            notifyDataSetChanged();
+            if (mTextOnProofreadClick != null) {
+                mTextOnProofreadClick.onKeyboardProofreadClick();
+            }
+        }
+        return count;
     }
 
     @Override
@@ -142,35 +199,9 @@
         holder.mProofreadIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, on a type 5 question taps go 0, 1, 3, 2, 1; on other types they go
-                // 0, 1, 2, 1.
-                byte proofreadResult = result.getProofreadResult();
-                // Type 5 goes wrong (or not yet marked) -> right -> half right -> wrong; the others
-                // toggle right and wrong.
-                if (proofreadResult == 1) {
-                    proofreadResult = mQuestionEntity.getQuestionContent().getQuestionSystemType() == 5 ? (byte) 3 : (byte) 2;
-                } else if (proofreadResult == 3) {
-                    proofreadResult = 2;
-                } else {
-                    proofreadResult = 1;
-                }
-                // Every student who gave this answer gets the mark at the answer shown.
-                for (QTSortedResult.StuInfo stuInfo : stuInfoList) {
-                    // getIndex points into the entity's student list and the result is the one at
-                    // the selected answer index; a missing result is skipped while the StuInfo
-                    // still gets the mark.
-                    QTResultEntity resultEntity = mQuestionEntity.getStuAnswerDataList().get(stuInfo.getIndex())
-                            .getStuResultDataSparse().get(mQuestionEntity.getSelectedIndex());
-                    if (resultEntity != null) {
-                        resultEntity.setProofreadResult(proofreadResult);
-                        resultEntity.setShowProofreadRed(true);
-                    }
-                    stuInfo.setProofreadResult(proofreadResult);
-                }
-                // The group row takes the mark and the red flag too, so the icon is redrawn in red
-                // at once.
-                result.setProofreadResult(proofreadResult);
-                result.setShowProofreadRed(true);
+                applyProofreadResult(result, nextProofreadResult(result.getProofreadResult()));
+                // The group row now has the mark and the red flag, so the icon is redrawn in red at
+                // once.
                 showProofreadResult(holder.mProofreadIv, result);
                 if (mTextOnProofreadClick != null) {
                     mTextOnProofreadClick.onKeyboardProofreadClick();
@@ -224,6 +255,66 @@
     }
 
     /**
+     * The mark a tap moves to. For example, on a type 5 question taps go 0, 1, 3, 2, 1; on other
+     * types they go 0, 1, 2, 1.
+     */
+    private byte nextProofreadResult(byte proofreadResult) {
+        // Type 5 goes wrong (or not yet marked) -> right -> half right -> wrong; the others toggle
+        // right and wrong.
+        if (proofreadResult == PROOFREAD_RIGHT) {
+            return isHalfRightAllowed() ? PROOFREAD_HALF_RIGHT : PROOFREAD_WRONG;
+        }
+        if (proofreadResult == PROOFREAD_HALF_RIGHT) {
+            return PROOFREAD_WRONG;
+        }
+        return PROOFREAD_RIGHT;
+    }
+
+    /**
+     * Only type 5 questions can be marked half right.
+     */
+    private boolean isHalfRightAllowed() {
+        return mQuestionEntity.getQuestionContent().getQuestionSystemType() == 5;
+    }
+
+    /**
+     * A row takes a mark only when it has a reply and is not a help request, the same rule that
+     * enables its icon.
+     */
+    private static boolean isMarkable(QTSortedResult result) {
+        return !TextUtils.isEmpty(result.getStuReply()) && !result.isHelped();
+    }
+
+    /**
+     * Right, wrong and half right count as marked; any other value shows the not-yet-marked icon.
+     */
+    private static boolean isMarked(byte proofreadResult) {
+        return proofreadResult == PROOFREAD_RIGHT || proofreadResult == PROOFREAD_WRONG
+                || proofreadResult == PROOFREAD_HALF_RIGHT;
+    }
+
+    /**
+     * Every student who gave this answer gets the mark at the answer shown, and the group row takes
+     * the mark and the red flag too.
+     */
+    private void applyProofreadResult(QTSortedResult result, byte proofreadResult) {
+        for (QTSortedResult.StuInfo stuInfo : result.getStuInfoList()) {
+            // getIndex points into the entity's student list and the result is the one at the
+            // selected answer index; a missing result is skipped while the StuInfo still gets the
+            // mark.
+            QTResultEntity resultEntity = mQuestionEntity.getStuAnswerDataList().get(stuInfo.getIndex())
+                    .getStuResultDataSparse().get(mQuestionEntity.getSelectedIndex());
+            if (resultEntity != null) {
+                resultEntity.setProofreadResult(proofreadResult);
+                resultEntity.setShowProofreadRed(true);
+            }
+            stuInfo.setProofreadResult(proofreadResult);
+        }
+        result.setProofreadResult(proofreadResult);
+        result.setShowProofreadRed(true);
+    }
+
+    /**
      * 批改结果: 1 对, 3 半对, 2 错 (红色为已批改), 0 未批改; 求助为紫色的错
      */
     private static void showProofreadResult(ImageView proofreadIv, QTSortedResult result) {
@@ -234,13 +325,13 @@
             return;
         }
         switch (result.getProofreadResult()) {
-            case 1:
+            case PROOFREAD_RIGHT:
                 proofreadIv.setImageResource(red ? R.mipmap.qt_ic_proofread_right_red : R.mipmap.qt_ic_proofread_right_black);
                 break;
-            case 2:
+            case PROOFREAD_WRONG:
                 proofreadIv.setImageResource(red ? R.mipmap.qt_ic_proofread_wrong_red : R.mipmap.qt_ic_proofread_wrong_black);
                 break;
-            case 3:
+            case PROOFREAD_HALF_RIGHT:
                 proofreadIv.setImageResource(red ? R.mipmap.qt_ic_proofread_half_right_red : R.mipmap.qt_ic_proofread_half_right_black);
                 break;
             // Any other value, including 0, shows the not-yet-marked icon.
